Reading the ink restriction curves fails completely when any point carries a number that cannot be parsed. A value such as x="abc" or den="" makes getDensityPoints throw a NumberFormatException out to the caller, so every curve is lost and the caller gets an exception instead of a list. Values like "NaN" or "Infinity" are accepted and then break the sorting of points by x.

A bad or non-finite attribute value should be logged and treated like a missing attribute, taking the usual default. All other points and curves should still be returned.

Today each point element has its four attributes read by four near-identical blocks. Each block looks up the attribute and checks that its value is not null. It then calls Double.valueOf on the string with commas replaced by points. Only XMLParsingException is caught around the whole parse. A NumberFormatException from any one of those four calls therefore escapes the method. The existing comment says as much. The result is that one bad value anywhere in the document turns a method that is documented never to return null, and to fall back to an empty list on failure, into one that throws.

That matters because callers such as PrintOptionsPanel and InkRestrictionsEditor assign the result directly, as in densityPoints = DensityPoint.getDensityPoints(info). They most likely do not guard against a runtime exception. A single hand-edited or truncated value like den="" or x="1.2.3" would take down the whole ink restriction display, not just one point.

There is a second, quieter weakness in the same parsing. Double.valueOf happily accepts "NaN" and "Infinity". A NaN x then reaches compareTo, which only tests < and ==. For a NaN on either side both tests are false, so it returns 1 whichever way round the two points are compared. That breaks the Comparable contract. Collections.sort may then order the curve arbitrarily, and on longer lists it can probably throw "Comparison method violates its general contract". A density or y of NaN or Infinity would also reach the graph code that divides and scales these values, which expects ordinary numbers.

The fix I want is the behaviour the code already has for a missing attribute. When a value cannot be read as a finite number, the point keeps the default that the declarations already encode: 0.0 for x, y and den, and -1.0 for denT. The rest of the point, the rest of the curve and the remaining curves are read as before.

I considered simply adding NumberFormatException to the existing catch. That stops the exception, but it still abandons everything: the method would return whatever curves were complete before the bad value, and silently drop the rest. Fixing compareTo to use Double.compare would make NaN sort consistently, but it would still let NaN into the data the graph consumes. Rejecting non-finite values at the point of reading addresses both problems in one place.

Because the four blocks are identical apart from the attribute name and the default, I am folding them into one private static helper. It takes the NamedNodeMap, the attribute name and the default. It returns the default for a missing node or a null value. Otherwise it applies the comma-to-point replacement and parses with Double.parseDouble inside a try. It returns the value only if Double.isFinite holds. In every other case it logs through ErrorLog, which the method already uses for parse failures, naming the attribute and the offending text, and returns the default. The four declarations then become single calls. This keeps the defaults visible at the call site, and the comment about -1.0 for denT moves into the merged comment there. The helper is private, so no caller sees a new name.

Some things stay as they are. The "Point" prefix check on element names, the default point added to an empty curve, the stable sort by x, and the gapless Curve0, Curve1 iteration are all outside these lines and untouched. Parsing with parseDouble instead of valueOf yields the same double values for every string that parsed before, minus the non-finite ones. The closing comment about return values needs a sentence saying that a malformed or non-finite attribute only replaces that one value with its default.

Here is an example. Take Curve0 holding Point1 with x="abc" y="50" den="1,2" and Point2 with x="10" y="20" den="0,8" denT="0,5". Today the first Double.valueOf throws, and the caller receives a NumberFormatException and no curves at all. With the change, Point1 becomes (0.0, 50.0, 1.2, -1.0), one error is logged for x="abc", and Point2 becomes (10.0, 20.0, 0.8, 0.5). After sorting by x the curve is Point1 then Point2.

A second example is a point with x="NaN" y="30". Today it enters the list with x NaN and can misplace itself, or trip the sort. With the change it is read as x 0.0 with an error logged, and it sorts first like any other point at zero.

A test should pin down several things. A malformed x, y, den or denT yields the respective default while the other attributes of that point survive. A later curve is still returned after a bad value in an earlier one. "NaN" and "Infinity" are treated like malformed values. Comma decimals such as "0,5" keep parsing to 0.5. A point with no attributes still produces (0.0, 0.0, 0.0, -1.0).

@@ -91,6 +91,46 @@
 			return 0;
 		}
 		return 1;
+	}
+
+	/**
+	 * Read one numeric attribute of a density point
+	 * 
+	 * @param attrs
+	 *            attributes of the point element
+	 * @param name
+	 *            attribute name
+	 * @param defaultValue
+	 *            value used when the attribute is missing or not a finite number
+	 * @return the attribute value
+	 */
+	private static double readAttribute(NamedNodeMap attrs, String name, double defaultValue)
+	{
+		Node attr = attrs.getNamedItem(name);
+		if (attr == null)
+		{
+			return defaultValue;
+		}
+		String sNum = attr.getNodeValue();
+		if (sNum == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			// Decimal commas are turned into points so values such as "0,5" parse
+			double value = Double.parseDouble(sNum.replace(',', '.'));
+			if (Double.isFinite(value))
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// handled below like a non-finite value
+		}
+		ErrorLog.getInstance().logError("Could not read the Ink Restriction value " + name + "=\"" + sNum + "\"");
+		return defaultValue;
 	}
 
 	/**
@@ -133,58 +173,14 @@
 								// nodes between elements are skipped.
 								if ((child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().startsWith("Point")))
 								{
-									double x = 0.0;
-									double y = 0.0;
-									double densityVal = 0.0;
-									// -1.0 is the saturation value used when a point has no "denT"
-									// attribute; x, y and density default to 0.0.
-									double saturationVal = -1.0;
-									// get the attributes of the point
+									// get the attributes of the point; a missing, malformed or
+									// non-finite attribute keeps its default: 0.0 for x, y and
+									// density, -1.0 for the saturation ("denT")
 									NamedNodeMap childAttrs = child.getAttributes();
-									// x attribute
-									Node xAttr = childAttrs.getNamedItem("x");
-									if (xAttr != null)
-									{
-										String sNum = xAttr.getNodeValue();
-										if (sNum != null)
-										{
-											// Decimal commas are turned into points so values such
-											// as "0,5" parse; a malformed number throws
-											// NumberFormatException, which the catch below does
-											// not handle.
-											x = Double.valueOf(sNum.replace(',', '.'));
-										}
-									}
-									// y attribute
-									Node yAttr = childAttrs.getNamedItem("y");
-									if (yAttr != null)
-									{
-										String sNum = yAttr.getNodeValue();
-										if (sNum != null)
-										{
-											y = Double.valueOf(sNum.replace(',', '.'));
-										}
-									}
-									// density attribute
-									Node densityAttr = childAttrs.getNamedItem("den");
-									if (densityAttr != null)
-									{
-										String sNum = densityAttr.getNodeValue();
-										if (sNum != null)
-										{
-											densityVal = Double.valueOf(sNum.replace(',', '.'));
-										}
-									}
-									// saturation attribute
-									Node densityStatTAttr = childAttrs.getNamedItem("denT");
-									if (densityStatTAttr != null)
-									{
-										String sNum = densityStatTAttr.getNodeValue();
-										if (sNum != null)
-										{
-											saturationVal = Double.valueOf(sNum.replace(',', '.'));
-										}
-									}
+									double x = readAttribute(childAttrs, "x", 0.0);
+									double y = readAttribute(childAttrs, "y", 0.0);
+									double densityVal = readAttribute(childAttrs, "den", 0.0);
+									double saturationVal = readAttribute(childAttrs, "denT", -1.0);
 									// add this next point
 									DensityPoint dp = new DensityPoint(x, y, densityVal, saturationVal);
 									points.add(dp);
@@ -219,7 +215,8 @@
 		}
 
 		// Returns an empty list for null or empty input, for a missing ChannelSeparations node and
-		// when parsing fails, never null.
+		// when parsing fails, never null. A malformed or non-finite number in a point attribute is
+		// logged and only replaces that value with its default.
 		return densityPoints;
 	}
 }
